The licence page's action-bar title is fitted to the available width only once per resume, and the shortened text then replaces the real title. If the window gets wider while the page is open, the title stays cut off, even after pausing and resuming. If the window gets narrower, or the page sets another title, nothing is refitted until the next resume.

Keep the title fitted for as long as the page is in the foreground. It should always be shortened from the complete title, and the complete title should come back when there is room. Titles that already fit must look as they do today.

The weakness starts with where the shortening takes its input. ellipsizeTitle reads getTitle(), drops characters from the end until the text is narrow enough, and hands the result plus "..." to setTitle. From then on getTitle() returns the shortened text, and nothing holds the complete one. Every later call works on what the earlier call left, so the title can get shorter but never longer.

The second half is timing. onResume posts a single call to ellipsizeTitle, and that is the only trigger I can find in this code. If the title view gets another width while the page stays resumed, or something calls setTitle with new text, the title is not fitted again until the next resume. The parent is a web view page, so it probably does set its title at some point after creation, though I still have to check when.

Some round numbers make it concrete. Say every letter measures 10, and a dot and a space measure 5 each, so " ..." takes 20 and "..." takes 15. A forty-letter title measures 400. At a view width of 300 the budget is 280, the loop stops at 27 letters because 270 is the first value below it, and the action bar shows 27 letters plus "...", which is 285. The present lines and the new ones agree on that first pass.

Now the view widens to 500. Today nothing happens at that moment, and on the next resume 285 is less than 500, so the method returns early and the 27 letters stay. With the new lines the width change posts another fit, the current text is recognised as our own, the complete title is taken back, 400 is less than 500, and all forty letters are shown.

To recognise our own text I keep two strings: the complete title and the text this class last displayed. When getTitle() differs from the displayed one, somebody else has set it, and it becomes the new complete title. I prefer this to overriding setTitle to capture the original, because there our own calls would need a flag to tell them apart from everyone else's. The comparison has one blind spot: a caller that sets exactly the shortened text is taken for us. That is harmless enough to accept.

Letting the TextView do the work with its own end ellipsis is the obvious alternative. The class deliberately goes through setTitle, however, and the title view can come from more than one place, so I don't want to depend on how each of them is configured for single-line text. Keeping the existing measurement also means a first fit gives the same text as now. I therefore leave the TextPaint, the suffix budget and the loop as they are.

For width changes I use a layout change listener on the title view. It compares the new width with the old one and ignores layouts that only move the view or change its height. It posts the fit instead of running it directly, because setTitle requests a layout and doing that in the middle of a layout pass is unreliable. For new titles I override onTitleChanged, which the platform calls from setTitle, and post a fit only if the text isn't the one we have just recorded.

The danger with a listener is feedback. If some parent sizes itself to its content, a shorter title may make the view narrower, which triggers another fit, which shortens the title again, and so on. To stop that I remember the width the displayed text was fitted to. When the view is no wider than that and the displayed text still fits, the method returns without touching anything. In the example, a drop from 300 to 290 keeps the 285-wide text, while a drop to 280 starts again from the complete title, gets a budget of 260 and shows 25 letters plus "...".

Order matters in showTitle. It records the text and width before calling setTitle, so that the onTitleChanged call that follows finds its own text and schedules nothing. It also skips setTitle when the action bar already has the same text, so a title that fits is left alone, just as the early return leaves it today.

The listener should live only as long as the page is resumed. onResume stores the view and registers the listener, and onPause removes it and clears the field, which also silences onTitleChanged. A resize or a new title while paused isn't lost, since the post in onResume stays and fits whatever is current. I make both overrides public, which is valid whether the parent declares them protected or public. The lite card protocol adapter starts this activity through an Intent built from its class, so it isn't affected.

A test should pin down a long title that is shortened at 300 and complete again at 500, a small narrowing that leaves the displayed text alone, and a larger one that shortens from the complete title. It should also set a second long title while the page is resumed and expect that one to be fitted rather than the first. Finally, it should check that a title that already fits causes no setTitle call from this class, and that a width change after onPause schedules nothing.

@@ -3,7 +3,8 @@
  * resume it finds the title view and stretches it to full width. It then posts the trimming so
  * that it runs after layout has given the view a width. The title view comes from a helper first,
  * or else from child 1 of the framework action bar. The text is measured with a TextPaint at the
- * view's own text size.
+ * view's own text size. While the page is resumed the trimming is repeated, always from the full
+ * title, when the width of the view changes or another title is set.
  */
 package com.huawei.wallet.business.huaweicard.function.litecard.ui;
 
@@ -20,6 +21,25 @@
 public class OpenLiteCardPrivacyActivity extends PrivacyAndUserAgreementWebViewActivity {
 
     public static final String TAG = "OpenLiteCardPrivacyActivity";
+
+    // The title before any shortening.
+    private String fullTitle;
+
+    // The text this class displayed last, which tells its own titles from newly set ones, and the
+    // view width that text was fitted to.
+    private String shownTitle;
+    private int fittedWidth;
+
+    // The title view while the page is resumed, null otherwise.
+    private TextView titleView;
+
+    private final View.OnLayoutChangeListener titleLayoutListener =
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // setTitle requests a layout, so it must not run inside the current layout pass
+                view.post(() -> ellipsizeTitle((TextView) view));
+            }
+        };
 
     public final TextView getActionBarTitleView() {
         TextView actionBarTitleView = BaseActionBarUtil.getActionBarTitleView(this);
@@ -55,23 +75,51 @@
         }
         TextPaint paint = new TextPaint();
         paint.setTextSize(textView.getTextSize());
-        if (paint.measureText(getTitle().toString()) < textView.getWidth()) {
+        String title = getTitle().toString();
+        if (!title.equals(shownTitle)) {
+            fullTitle = title;
+        } else if (textView.getWidth() <= fittedWidth && paint.measureText(title) <= textView.getWidth()) {
+            // The shown text still fits. Fitting it again could shrink it step by step if the view
+            // takes its width from the text.
+            return;
+        }
+        title = fullTitle;
+        if (paint.measureText(title) < textView.getWidth()) {
             LogHuaweiCard.debug(TAG, "the length of title is less than the width of container...",
                 false);
+            showTitle(title, textView.getWidth());
             return;
         }
         // The budget keeps room for the width of " ...", so the shortened text plus its suffix
         // still fits.
         float maxWidth = textView.getWidth() - paint.measureText(" ...");
         LogHuaweiCard.debug(TAG, "the max width of title is " + maxWidth, false);
-        String title = getTitle().toString();
         // Example: width 300 and suffix width 20 give maxWidth 280, so characters are dropped from
         // the end until the text measures under 280; the length check stops at one character so
         // the title never becomes empty.
         while (paint.measureText(title) >= maxWidth && title.length() > 1) {
             title = title.substring(0, title.length() - 1);
         }
-        setTitle(title + "...");
+        showTitle(title + "...", textView.getWidth());
+    }
+
+    private void showTitle(String title, int width) {
+        // recorded first, because setTitle calls onTitleChanged
+        shownTitle = title;
+        fittedWidth = width;
+        if (!title.equals(getTitle().toString())) {
+            setTitle(title);
+        }
+    }
+
+    @Override
+    public void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+
+        final TextView textView = titleView;
+        if (textView != null && title != null && !title.toString().equals(shownTitle)) {
+            textView.post(() -> ellipsizeTitle(textView));
+        }
     }
 
     @Override
@@ -94,5 +142,18 @@
 
         // the title view has no width yet in onResume, so measure it after layout
         textView.post(() -> ellipsizeTitle(textView));
+
+        // from here until onPause, later width changes and new titles are followed as well
+        titleView = textView;
+        textView.addOnLayoutChangeListener(titleLayoutListener);
+    }
+
+    @Override
+    public void onPause() {
+        if (titleView != null) {
+            titleView.removeOnLayoutChangeListener(titleLayoutListener);
+            titleView = null;
+        }
+        super.onPause();
     }
 }
